Saving a stock movement does more database work than it needs to. Choosing the next SS document number pulls every distinct SS number ever used to the client, so each save gets slower as STOKHR grows. The same save also queries the STOKHR column definitions twice and reads the freshly written row back twice by its id. Make saving cheaper, so that its cost no longer climbs with the number of documents sent over the connection. Document numbers, the checks made inside the transaction, and the error messages users see must stay as they are.

The save path is where this object spends its time, and the worst part of it is nextDocument. It selects the distinct EVRAK_NO values starting with SS, walks all of them on the client, matches each against SS plus six digits, and keeps the maximum. Only one of those values matters. Each saved movement takes a new number, so the list grows by one per save and the next save has to carry it all again. The pattern is also compiled anew for every row.

The numbers have a property I can use: a value that counts is always SS followed by exactly six zero-padded digits. Among values of that shape, text order and numeric order agree. If the server returns the rows in descending order, the first one that passes the pattern is the maximum, and the loop can stop there.

Take a table holding SS000041, SS000107 and SSX-1. Today all three come to the client, SSX-1 fails the pattern, maxOf ends at 107 and the result is SS000108. With descending order, SSX-1 probably arrives first because letters usually sort after digits. It fails the pattern and is skipped, then SS000107 matches, used becomes 107 and the loop breaks. The result is still SS000108, and SS000041 is never looked at. With ten thousand older numbers below 107's equivalent, the present loop visits all of them and the new one still stops at the first match.

I considered asking for MAX with a pattern condition in SQL, which would return a single row. The trouble is that the present rule trims in Kotlin, which strips any whitespace, while SQL TRIM removes only spaces by default. A number stored with a trailing tab counts today and would silently stop counting, so a used number could be handed out again. Keeping trim and the pattern on the client and changing only the order preserves the rule exactly. Trailing whitespace does not disturb the order either, since the six digits are compared before it.

I drop DISTINCT as well. It existed to shorten a list that was read in full. Now reading ends at the first valid number, so duplicates matter only among malformed values that sort above it, and those are merely skipped. Without DISTINCT the server has one ordering to produce and may be able to take it from an index if a suitable one exists, which still has to be checked on a real database. The server may well keep sorting the matching rows; what I can promise from the code is that the client stops walking them.

The boundaries hold. With no SS rows the loop never runs, used stays 0 and the first number is SS000001. If the only match is SS000000, used is set to 0 and the outcome is the same. If every SS value is malformed, the loop reads them all and also ends at 0, as it does today.

The second waste is the catalogue. insert asks RDB$RELATION_FIELDS for the plan's columns and whether each is computed, and later dateExpressions asks the same two system tables for the type codes of TARIHI and KAYIT_TARIHI. Both questions concern STOKHR in the same transaction. One query can return name, computed flag and type for the plan columns plus the two date columns, and dateExpressions can then work from the type map alone.

Remembering the column definitions between saves would be cheaper still, but I reject it. The comment above that query says the live schema is verified again inside the transaction so that version differences are not guessed at. A remembered schema would defeat that. Merging the two reads keeps the verification fresh for every save.

Merging needs some care about what counts as a plan column. The missing-column check subtracts from the plan's own keys, so the extra date entries in the map cannot affect it. The computed set is passed to plan.writable, so I add a name to it only when the plan contains that name, and the method receives the same members as before. A date column absent from STOKHR still has no entry, so the lookup gives null and falls to the else branch with the same message. I also leave the dateExpressions call where it is, after the id is reserved, so the order in which failures appear does not move.

The third waste is the read-back. One query fetches stock, document and special code for the new id, limited to non-deleted SYSDBA rows, and the next fetches the plan's verification columns for the same id without that limit. One statement can do both if the limit becomes a returned flag instead of a filter. The verification placeholders still come before the id placeholder, so the parameter positions are unchanged, while the verification results start at column 4.

Turning the filter into a flag matters when more than one row carries the id. A deleted row sharing the id is invisible to the first check today and is caught only by the second, as a record that is not unique. I therefore sort the flag descending, so a live row comes first whenever there is one. I read the mismatches from that row before fetching on, then report a second live row as a clash of record numbers, then any field mismatch, then any remaining row as not unique. That keeps the present precedence of the messages.

For example, with one live row and one deleted row under the same id and correct fields in both, the present code passes the first query and fails in the second with the not-unique message. The new code sees flag 1 first, finds no mismatch, fetches a row with flag 0, passes the clash check and fails with that same message. If the two rows differ in their fields, today's second query may inspect either one first, since it has no ordering; the new one always inspects the live row. The save is refused in either case. A NULL in SILINDI makes the flag 0, just as the filter excludes it now.

The separate message for a saved movement that cannot be found goes away. It could only follow a successful first query for the same id, so within one transaction an absent row already fails earlier with the number-verification message, and it still does. I leave the count on EVRAK_NO and the final quantity comparison alone: the repository reads the current quantity before calling insert in the same transaction, and that last comparison protects the total.

Tests need a real or embedded database. One should seed SS000041, SS000107, a malformed SS value and a number with trailing whitespace, and pin the next number; another should start with no SS rows and expect SS000001. Further cases should cover a date column of an unsupported type, a missing plan column, a computed plan column, and a duplicate id with a live and a deleted row, each checked against the present message or result. Counting prepared statements in one save would pin the saving itself: one catalogue read and one read-back by id.

@@ -12,6 +12,11 @@
 import java.math.BigDecimal
 
 object StockMovements {
+    private val documentPattern = Regex("SS[0-9]{6}")
+
+    /** Filled by SQL expressions in insert, so they are not part of the write plan. */
+    private val dateColumns = listOf("TARIHI", "KAYIT_TARIHI")
+
     /** Silinmemiş hareketlerden net miktarı hesaplar; giriş (1) ekler, çıkış (0) düşer. */
     fun quantity(tx: Attachment.Transaction, id: Long): BigDecimal {
         var result = BigDecimal.ZERO
@@ -78,17 +83,22 @@
      * This takes the highest existing SS number plus one. Only values that are exactly SS followed
      * by six digits after trimming count. Example: SS000041 and SS000107 give SS000108. With no SS
      * rows, the result is SS000001. At SS999999 the require stops further numbers.
+     *
+     * The digits are zero-padded to a fixed width, so text order is number order and the first
+     * valid value in descending order is the highest. Older numbers are never read.
      */
     private fun nextDocument(tx: Attachment.Transaction): String {
         var used = 0
         tx.prepare(
-            "SELECT DISTINCT EVRAK_NO FROM STOKHR WHERE EVRAK_NO STARTING WITH 'SS'",
+            "SELECT EVRAK_NO FROM STOKHR WHERE EVRAK_NO STARTING WITH 'SS' ORDER BY EVRAK_NO DESC",
         ) {
             openFresh {
                 while (!eof) {
+                    // Malformed values may sort above the valid ones; they are skipped.
                     val value = getString(0).trim()
-                    if (Regex("SS[0-9]{6}").matches(value)) {
-                        used = maxOf(used, value.substring(2).toInt())
+                    if (documentPattern.matches(value)) {
+                        used = value.substring(2).toInt()
+                        break
                     }
                     fetch()
                 }
@@ -98,23 +108,11 @@
         return "SS" + (used + 1).toString().padStart(6, '0')
     }
 
-    private fun dateExpressions(tx: Attachment.Transaction): Map<String, String> {
-        val types = linkedMapOf<String, Int>()
-        tx.prepare(
-            "SELECT TRIM(RF.RDB\$FIELD_NAME), F.RDB\$FIELD_TYPE\n" +
-                "FROM RDB\$RELATION_FIELDS RF JOIN RDB\$FIELDS F\n" +
-                "ON F.RDB\$FIELD_NAME=RF.RDB\$FIELD_SOURCE\n" +
-                "WHERE RF.RDB\$RELATION_NAME='STOKHR' AND RF.RDB\$FIELD_NAME IN ('TARIHI','KAYIT_TARIHI')",
-        ) {
-            openFresh {
-                while (!eof) {
-                    // A column missing from STOKHR leaves no entry, so the lookup below falls to
-                    // the else branch and throws.
-                    types[getString(0).trim()] = getInt(1)
-                    fetch()
-                }
-            }
-        }
+    /**
+     * Takes the type codes that insert has read from the live schema. A column missing from STOKHR
+     * has no entry, so the lookup below falls to the else branch and throws.
+     */
+    private fun dateExpressions(types: Map<String, Int>): Map<String, String> {
         val now = "CAST(CURRENT_TIMESTAMP(0) AS TIMESTAMP)"
         // This builds the current time as DD.MM.YYYY HH:MM:SS text with zero-padded parts. Seconds
         // are cast to INTEGER first so fractions are dropped.
@@ -128,7 +126,7 @@
         ).joinToString(" || ")
         // Type code 35 gets the timestamp expression, and 14 or 37 get the text form. The results
         // are SQL fragments that are pasted into the INSERT, not bound as parameters.
-        return listOf("TARIHI", "KAYIT_TARIHI").associateWith { name ->
+        return dateColumns.associateWith { name ->
             when (types[name]) {
                 35 -> now
                 14, 37 -> "($text)"
@@ -148,30 +146,32 @@
 
         val plan = MovementWritePlan.from(delta)
         // Canlı şemayı işlem içinde tekrar doğruluyoruz; sürüm farklarında varsayımla INSERT göndermeyiz.
-        val available = linkedSetOf<String>()
+        val types = linkedMapOf<String, Int>()
         val computed = linkedSetOf<String>()
-        // Only the columns named by the plan are queried. Each one found is recorded, and those
-        // with a computed definition are also added to computed.
+        // The columns named by the plan and the two date columns are read in one catalogue query.
+        // The type code of each one found is recorded, and plan columns with a computed definition
+        // are also added to computed.
         tx.prepare(
             """
-            SELECT TRIM(RF.RDB${'$'}FIELD_NAME), CASE WHEN F.RDB${'$'}COMPUTED_BLR IS NULL THEN 0 ELSE 1 END
+            SELECT TRIM(RF.RDB${'$'}FIELD_NAME), CASE WHEN F.RDB${'$'}COMPUTED_BLR IS NULL THEN 0 ELSE 1 END,
+                F.RDB${'$'}FIELD_TYPE
             FROM RDB${'$'}RELATION_FIELDS RF JOIN RDB${'$'}FIELDS F
                 ON F.RDB${'$'}FIELD_NAME=RF.RDB${'$'}FIELD_SOURCE
             WHERE RF.RDB${'$'}RELATION_NAME='STOKHR'
-                AND RF.RDB${'$'}FIELD_NAME IN (${plan.values.keys.joinToString(",") { "'$it'" }})
+                AND RF.RDB${'$'}FIELD_NAME IN (${(plan.values.keys + dateColumns).joinToString(",") { "'$it'" }})
         """.trimIndent(),
         ) {
             openFresh {
                 while (!eof) {
                     val name = getString(0).trim()
-                    available += name
-                    if (getInt(1) == 1) computed += name
+                    types[name] = getInt(2)
+                    if (getInt(1) == 1 && name in plan.values) computed += name
                     fetch()
                 }
             }
         }
         // Every plan column must exist, including computed ones, or no row is written.
-        val missing = plan.values.keys - available
+        val missing = plan.values.keys - types.keys
         require(missing.isEmpty()) {
             "STOKHR alanları bulunamadı: ${missing.joinToString(", ")}. Hareket kaydedilmedi."
         }
@@ -210,7 +210,7 @@
             reserved
         }
 
-        val date = dateExpressions(tx)
+        val date = dateExpressions(types)
         try {
             tx.prepare(
                 """
@@ -246,38 +246,36 @@
             }
         }
 
-        // Exactly one non-deleted SYSDBA row may have this id, and it must carry the same stock,
-        // document and special code. The fetch followed by require(eof) rejects a second row.
-        tx.prepare("SELECT BLSTKODU,EVRAK_NO,OZEL_KODU FROM STOKHR WHERE BLKODU=CAST(? AS BIGINT) AND SILINDI=0 AND KAYDEDEN='SYSDBA'") {
-            params.setLong(0, id)
-            openFresh {
-                require(!eof && getLong(0) == stock.id && getString(1).trim() == document &&
-                    !getIsNull(2) && getString(2).trim() == specialCode) {
-                    "Hareket kayıt numarası doğrulanamadı; işlem geri alındı."
-                }
-                fetch()
-                require(eof) { "Hareket kayıt numarası çakıştı; işlem geri alındı." }
-            }
-        }
-
+        // One read checks the whole written row. Exactly one non-deleted SYSDBA row may have this
+        // id, and it must carry the same stock, document and special code. Column 0 flags such a
+        // row, and the ordering puts it ahead of any other row with the same id.
         tx.prepare(
             """
-            SELECT ${plan.verification}
+            SELECT CASE WHEN SILINDI=0 AND KAYDEDEN='SYSDBA' THEN 1 ELSE 0 END,
+                BLSTKODU,EVRAK_NO,OZEL_KODU,
+                ${plan.verification}
             FROM STOKHR WHERE BLKODU=CAST(? AS BIGINT)
+            ORDER BY 1 DESC
         """.trimIndent(),
         ) {
             // The verification placeholders take every plan value in key order, and the id goes in
-            // the slot after them. Each result column must be 1; the ones that are not are
-            // reported by plan key name.
+            // the slot after them. The verification results start at column 4. Each must be 1; the
+            // ones that are not are reported by plan key name.
             plan.values.values.forEachIndexed { index, value -> params.setString(index, value) }
             params.setLong(plan.values.size, id)
             openFresh {
-                require(!eof) { "Kaydedilen hareket bulunamadı; işlem geri alındı." }
-                val mismatch = plan.values.keys.filterIndexed { index, _ -> getInt(index) != 1 }
+                require(!eof && getInt(0) == 1 && getLong(1) == stock.id &&
+                    getString(2).trim() == document &&
+                    !getIsNull(3) && getString(3).trim() == specialCode) {
+                    "Hareket kayıt numarası doğrulanamadı; işlem geri alındı."
+                }
+                // Read before fetch moves on; a second flagged row is reported ahead of these.
+                val mismatch = plan.values.keys.filterIndexed { index, _ -> getInt(index + 4) != 1 }
+                fetch()
+                require(eof || getInt(0) != 1) { "Hareket kayıt numarası çakıştı; işlem geri alındı." }
                 require(mismatch.isEmpty()) {
                     "Hareket alanları doğrulanamadı: ${mismatch.joinToString(", ")}. İşlem geri alındı."
                 }
-                fetch()
                 require(eof) { "Hareket kaydı tekil değil; işlem geri alındı." }
             }
         }
